The workflow storage can list which global templates are linked to a space and which spaces a global template is linked to, and separately store whether a template is enabled globally and per space. Nothing combines the two. Every caller that wants the templates that actually apply in a space has to repeat the same checks itself, and it is easy to forget either the global switch or the per-space one. The storage should answer directly whether a global template is in effect in a space. It should also list only the linked templates, and the linked spaces, where the template is in effect, keeping link order.

The interface keeps two separate kinds of facts about global templates. `getLinkedTemplates(spaceKey)` and `getLinkedSpaces(templateName)` return raw link lists in link order. `isGlobalTemplateActive(spaceKey, templateName)` answers one flag at a time: with a null space key it is the global switch, and with a space key it is the switch for that space. Its documentation says each is true unless disabled. Nothing here says how the two flags combine. A template that is disabled globally but was never disabled in a space still reports true for that space. So the per-space flag alone does not say whether the template applies.

From what I know of the program, the workflow container manager reads the global flag with a null space key and bumps version counters. The linked template manager returns `getLinkedTemplates` unfiltered. So every consumer that needs the effective set has to re-derive the rule "enabled globally and not disabled in the space" by itself. That is the gap I want to close, and it belongs in this interface because the interface owns both the link lists and the flags.

I will add three default methods. `isGlobalTemplateActiveInSpace(spaceKey, templateName)` returns false when the global switch is off. Otherwise it returns true when the space key is null, and the per-space flag when a space is given. `getActiveLinkedTemplates(spaceKey)` walks `getLinkedTemplates` and keeps those for which that combined check holds. `getActiveLinkedSpaces(templateName)` returns an empty list at once if the template is globally disabled, and otherwise keeps the linked spaces whose per-space flag is on. Both lists keep link order, because they filter the link lists in iteration order.

I make them default methods rather than abstract ones for one reason. `DefaultAdhocWorkflowDao` implements this interface, and an abstract addition would stop it compiling until it caught up. The defaults are built only on methods every implementation already has, so the implementation keeps working unchanged and may still override them with a cheaper query later. This assumes the plugin is built at Java 8 or later, which is probably so and should be checked in the build settings. The import of `ArrayList` is the only other change the file needs. I considered changing `getLinkedTemplates` itself to filter. That would silently alter what the linked template manager returns today, and management screens probably need the full list, including disabled links. So the existing methods keep their meaning and the filtered views sit beside them.

Edge cases. A null space key in the combined check means "global only", so the global flag is not asked twice and no stray per-space lookup happens with a null key. When the template is globally disabled, `getActiveLinkedSpaces` skips the per-space lookups entirely. Empty link lists give empty results. The returned lists are fresh `ArrayList`s, so callers may modify them without touching whatever the implementation hands back from the link lists.

An example. Suppose space DOC has linked templates [A, B, C], A is disabled globally, and C is disabled in DOC. Today `getLinkedTemplates("DOC")` gives [A, B, C], and a caller that checks only `isGlobalTemplateActive("DOC", "A")` gets true for A. With the new methods, `getActiveLinkedTemplates("DOC")` gives [B], and `isGlobalTemplateActiveInSpace("DOC", "A")` gives false.

A second example. B is linked to [DOC, TEST] and is disabled in neither, so `getActiveLinkedSpaces("B")` gives [DOC, TEST], the same as `getLinkedSpaces("B")`. `getActiveLinkedSpaces("A")` gives [] because the global switch is off.

A test should use a stub implementation of the interface that supplies links and flags. It should pin down the filtering and link order for both lists. It should check that a null space key in the combined check reflects only the global switch, and that a globally disabled template yields an empty space list whatever the per-space flags say. Nothing about stored data, version counters or existing method results changes.

@@ -2,6 +2,7 @@
 
 import com.atlassian.confluence.pages.AbstractPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,40 @@
     List<String> getLinkedTemplates(String spaceKey);
 
     /**
+     * @return the names of the global templates linked to the space that are enabled both globally
+     * and in that space, in link order
+     */
+    default List<String> getActiveLinkedTemplates(String spaceKey) {
+        List<String> activeTemplates = new ArrayList<>();
+        for (String templateName : getLinkedTemplates(spaceKey)) {
+            if (isGlobalTemplateActiveInSpace(spaceKey, templateName)) {
+                activeTemplates.add(templateName);
+            }
+        }
+        return activeTemplates;
+    }
+
+    /**
      * @return the keys of the spaces the global template is linked to, in link order
      */
     List<String> getLinkedSpaces(String templateName);
+
+    /**
+     * @return the keys of the spaces the global template is linked to and enabled in, in link order;
+     * empty when the template is disabled globally
+     */
+    default List<String> getActiveLinkedSpaces(String templateName) {
+        List<String> activeSpaces = new ArrayList<>();
+        if (!isGlobalTemplateActive(null, templateName)) {
+            return activeSpaces;
+        }
+        for (String spaceKey : getLinkedSpaces(templateName)) {
+            if (isGlobalTemplateActive(spaceKey, templateName)) {
+                activeSpaces.add(spaceKey);
+            }
+        }
+        return activeSpaces;
+    }
 
     void setSpaceLabelLink(String label, String templateName);
 
@@ -103,6 +135,18 @@
      */
     boolean isGlobalTemplateActive(String spaceKey, String templateName);
 
+    /**
+     * @param spaceKey the space, or null for the global switch alone
+     * @return whether the global template is in effect in the space: enabled at all and not
+     * disabled in that space
+     */
+    default boolean isGlobalTemplateActiveInSpace(String spaceKey, String templateName) {
+        if (!isGlobalTemplateActive(null, templateName)) {
+            return false;
+        }
+        return spaceKey == null || isGlobalTemplateActive(spaceKey, templateName);
+    }
+
     void setGlobalTemplateActive(String spaceKey, String templateName, boolean active);
 
     /**
